Event entries (type 4) only get a title and icon when their tp is exactly 0, 1, 2 or 3. Any event type added to the monitor_event_type_list array later keeps stale or empty fields until someone extends a hand-written if/else chain. A translated array with fewer than four items makes the lookup throw. The mapping should come from the array itself: every tp the array covers gets its title. Event types without a dedicated icon should get the ordinary clip icon. A tp the array does not cover should leave the entry as it is, not fail.

Today the type-4 branch walks a four-way if/else on videoListEntity.tp. Each arm reads a fixed slot of mVideoEventType and picks an icon from isAiEnv. The slots 0 to 3 are hard-coded twice, once as the comparison and once as the array index. Nothing checks them against the length of the loaded string array. Two things follow. An event type that exists in the resource as slot 4 or 5 is ignored, and its entry keeps whatever title and icon it had. A resource that is shorter than four items for some locale throws ArrayIndexOutOfBoundsException as soon as a tp of 3 arrives. That exception would propagate out of updateVideoList in the home fragments and album presenters, and probably abort the whole list update.

The chain also repeats itself. The tp 1 and tp 2 arms are identical except for the title slot. The else branch at the bottom spells out the same isAiEnv choice between icon_cut_event_play_video and icon_cut_event_play_cut that tp 0 half repeats. The real information is a small table: per tp, one icon for an AI environment and one for the cut variant. I want the code to say that directly.

My plan is a static two-column table of icons, indexed by tp. Each row gives the AI icon first and the cut icon second. Row 0 holds icon_cut_event_play_video in both columns, because tp 0 never consulted isAiEnv. Rows 1 and 2 hold the sbdrl pair, and row 3 holds the cwll pair. The title lookup becomes a single bounds-checked read, mVideoEventType[tp], guarded by tp >= 0 and tp < mVideoEventType.length. Only when that guard passes are the title and the icon both written. A tp outside the array therefore leaves both fields untouched, as any tp other than 0 to 3 does today. I keep that "leave it as it was" rule rather than inventing a fallback title, because there is no resource text to fall back to.

I bound on the array and not on the icon table because the title is what identifies the event to the user. The string array is also where a new event type is most likely to appear first. For a tp the array covers but the icon table does not, a small helper falls back to the generic clip icon. That icon is chosen the same way the non-event branch chooses it. I pull that choice into its own helper so both places share it. The non-event branch keeps setting subTitle to "AI CUT" and keeps ignoring tp entirely.

I considered a switch on tp. It would still hard-code the cases, and it would only move the duplication around. I also considered a typed-array resource for the icons. That needs new resource files, and it only pays off once icons change without code changes, which is not the case now. A plain static int table stays inside this class and needs no new import, since R is already imported.

The hac handling stays exactly where it is, after the title and icon are set. The cached mVideoEventType and its lazy load also stay as they are. getInstance keeps returning a fresh object, and HomePresenter keeps constructing one directly. Public names do not move: updateVideoList, updateVideoListEntity, getInstance and mVideoEventType. Every call site keeps compiling and passing the same arguments. The new members are private. I assume tp is an int and isAiEnv a boolean, given how they are compared; that still has to be checked when compiling. The header comment needs rewording, because it should now mention the fallback icon. The comment inside the branch that promised "tp 0 to 3" also has to be replaced.

Take an entry with type 4, tp 2 and isAiEnv false, and a four-item array. Today the chain gives title mVideoEventType[2] and icon icon_monitor_event_sbdrl_cut. With the table, row 2, column 1 gives the same icon and the same title, so nothing visible changes for the four known types. Now take tp 5 with a six-item array and isAiEnv true. Today the title and icon stay as they were. With the new lines the title becomes mVideoEventType[5] and the icon icon_cut_event_play_video, because row 5 is beyond the table. With a three-item array and tp 3, today's code throws. The new code sees 3 is not below the length 3 and leaves the entry alone.

Negative tp values also fail the guard and stay untouched, matching today, where no arm matched them. A tp of 0 with isAiEnv false still gets icon_cut_event_play_video, not the cut icon, because row 0 deliberately repeats it.

A test should pin several cases. First, that tp 0 to 3 produce exactly the old title and icon pairs for both values of isAiEnv. Second, that a tp inside a longer array but beyond the icon table gets the array title and the clip icon chosen by isAiEnv. Third, that a tp beyond a short array neither throws nor touches title or icon. Finally, that the non-event branch still writes "AI CUT" and the play_video or play_cut icon regardless of tp.

@@ -1,7 +1,9 @@
 /*
  * Fills in the display fields of video list entries in place. For type 4 the title comes from a
- * string-array resource indexed by the entry's tp, and the icon depends on tp and isAiEnv. Any
- * other type gets the "AI CUT" subtitle and an icon chosen only by isAiEnv. updateVideoList
+ * string-array resource indexed by the entry's tp, for every tp the array covers, and the icon
+ * depends on tp and isAiEnv, falling back to the plain clip icon for event types without an icon
+ * of their own. Any other type gets the "AI CUT" subtitle and an icon chosen only by isAiEnv.
+ * updateVideoList
  * applies the same rule to each entry of a list, and the resource array is loaded lazily and kept
  * on the instance.
  */
@@ -21,6 +23,17 @@
      */
     public String[] mVideoEventType;
 
+    /**
+     * Icons for the event types, indexed by tp. Each row holds the icon for an AI environment
+     * first and the cut icon second. tp 1 and 2 share the same pair and differ only in title.
+     */
+    private static final int[][] EVENT_TYPE_ICONS = {
+            {R.mipmap.icon_cut_event_play_video, R.mipmap.icon_cut_event_play_video},
+            {R.mipmap.icon_monitor_event_sbdrl, R.mipmap.icon_monitor_event_sbdrl_cut},
+            {R.mipmap.icon_monitor_event_sbdrl, R.mipmap.icon_monitor_event_sbdrl_cut},
+            {R.mipmap.icon_monitor_event_cwll, R.mipmap.icon_monitor_event_cwll_cut},
+    };
+
     public static UpdateVideoListEntity getInstance() {
         return new UpdateVideoListEntity();
     }
@@ -39,32 +52,13 @@
                 mVideoEventType = BaseApplication.mApplication.getResources().getStringArray(R.array.monitor_event_type_list);
             }
             Logcat.i("VideoListEntity:tp" + videoListEntity.tp);
-            // tp 0 to 3 read array slots 0 to 3; any other tp leaves title and icon as they were.
-            // tp 1 and 2 share the same pair of icons and differ only in title.
-            if (videoListEntity.tp == 0) {
-                videoListEntity.title = mVideoEventType[0];
-                videoListEntity.icon = R.mipmap.icon_cut_event_play_video;
-            } else if (videoListEntity.tp == 1) {
-                videoListEntity.title = mVideoEventType[1];
-                if (videoListEntity.isAiEnv) {
-                    videoListEntity.icon = R.mipmap.icon_monitor_event_sbdrl;
-                } else {
-                    videoListEntity.icon = R.mipmap.icon_monitor_event_sbdrl_cut;
-                }
-            } else if (videoListEntity.tp == 2) {
-                videoListEntity.title = mVideoEventType[2];
-                if (videoListEntity.isAiEnv) {
-                    videoListEntity.icon = R.mipmap.icon_monitor_event_sbdrl;
-                } else {
-                    videoListEntity.icon = R.mipmap.icon_monitor_event_sbdrl_cut;
-                }
-            } else if (videoListEntity.tp == 3) {
-                videoListEntity.title = mVideoEventType[3];
-                if (videoListEntity.isAiEnv) {
-                    videoListEntity.icon = R.mipmap.icon_monitor_event_cwll;
-                } else {
-                    videoListEntity.icon = R.mipmap.icon_monitor_event_cwll_cut;
-                }
+            // The title slot is tp itself, so every event type listed in the array gets a title,
+            // including ones beyond the icon table. A tp outside the array leaves title and icon
+            // as they were.
+            int tp = videoListEntity.tp;
+            if (tp >= 0 && tp < mVideoEventType.length) {
+                videoListEntity.title = mVideoEventType[tp];
+                videoListEntity.icon = resolveEventIcon(tp, videoListEntity.isAiEnv);
             }
 
             // In the type-4 branch the subtitle is written only when hac is 1; otherwise any
@@ -75,11 +69,22 @@
         } else {
             // Every non-4 type lands here, whatever its tp, so tp is not consulted at all.
             videoListEntity.subTitle = "AI CUT";
-            if (videoListEntity.isAiEnv) {
-                videoListEntity.icon = R.mipmap.icon_cut_event_play_video;
-            } else {
-                videoListEntity.icon = R.mipmap.icon_cut_event_play_cut;
-            }
+            videoListEntity.icon = resolveClipIcon(videoListEntity.isAiEnv);
         }
     }
+
+    /**
+     * Icon for an event entry whose tp has a title. A tp beyond the icon table falls back to the
+     * plain clip icon chosen by isAiEnv.
+     */
+    private static int resolveEventIcon(int tp, boolean isAiEnv) {
+        if (tp < EVENT_TYPE_ICONS.length) {
+            return EVENT_TYPE_ICONS[tp][isAiEnv ? 0 : 1];
+        }
+        return resolveClipIcon(isAiEnv);
+    }
+
+    private static int resolveClipIcon(boolean isAiEnv) {
+        return isAiEnv ? R.mipmap.icon_cut_event_play_video : R.mipmap.icon_cut_event_play_cut;
+    }
 }
